Calling showControls with a negative timeout is accepted silently today. The controls are marked as shown and any pending hide is cancelled, but the hide then fires right away, so the call quietly undoes itself. Such a timeout should be rejected with a clear message before anything changes. The accepted range, and what 0 means, should be documented.

Right now showControls calls markShown first. It then branches only on `timeout != 0`. Any non-zero value, negative ones included, goes down the path that removes the pending MSG_HIDE and posts a new one with `sendMessageDelayed(..., timeout)`. The Android Handler treats a negative delay as zero. So a negative timeout sets controlsShown to true, cancels whatever hide was scheduled, and queues a hide for the next pass of the looper. No error is raised. The caller sees the controls flash back to hidden and has no hint that the argument was wrong.

Take showControls(-500). With the present lines, controlsShown becomes true and the earlier pending hide is dropped. A hide is posted with an effective delay of 0, so hideControls runs almost immediately and controlsShown ends up false. With the new lines, the same call throws an IllegalArgumentException with the message "showControls timeout must be >= 0 ms (0 keeps the pending hide), but was -500". controlsShown and the pending hide are left exactly as they were. showControls(8000), which is what showControlsDefault passes as DEFAULT_TIMEOUT, behaves as before. So does showControls(0), which still marks the controls shown and leaves any earlier hide in place.

I want a hard failure rather than a silent correction. I could clamp negatives to 0, but 0 already has its own meaning here: it keeps an existing hide. Clamping would turn a bad value into a different, valid request and hide the mistake. I could also treat a negative value as "use the default", but that guesses at intent. Throwing fits best because a negative duration can only be a programming error. The message names the bound and the value received, and it reminds the reader what 0 does, since that is the nearest legitimate choice.

The check has to come before markShown. Otherwise a rejected call would still flip controlsShown to true, and a later toggleControls would then hide controls that are not actually shown. It also has to come before removeMessages, so a rejected call does not cancel a hide that is already counting down. The javadoc gains the unit, the meaning of 0 and a @throws line. The file's header comment describes what showControls does, so it now also says that negative timeouts are rejected before the flag changes. The internal callers, showControlsDefault and onStateChanged, always pass DEFAULT_TIMEOUT, so they cannot hit the new exception. Subclasses such as the live controller probably only pass positive durations, but that still has to be checked.

A test should check three things. First, showControls(-1) throws IllegalArgumentException and leaves isControlsShown() false when it starts false. Second, after showControlsDefault, a rejected negative call leaves the original hide pending, so the controls still hide after the timeout. Third, 0 and positive values keep their current behaviour, including 0 not rescheduling the existing hide.

@@ -1,6 +1,7 @@
 /*
  * Keeps a controlsShown flag and a Handler that delivers a delayed hide message. showControls sets
- * the flag and reschedules the single pending hide, hideControls clears the flag, and
+ * the flag and reschedules the single pending hide (a negative timeout is rejected before the flag
+ * changes), hideControls clears the flag, and
  * toggleControls picks between the two based on the flag. onStateChanged shows controls for the
  * default timeout on states 1 and 6. setPlayer replays the player's current state through
  * onStateChanged, so a newly set player takes effect at once.
@@ -79,9 +80,16 @@
     /**
      * 显示控制试图
      *
-     * @param timeout 显示的时长
+     * @param timeout 显示的时长, in milliseconds; 0 keeps any hide that is already pending
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void showControls(int timeout) {
+        if (timeout < 0) {
+            // Handler treats a negative delay as zero, which would hide the controls at once and
+            // make the call look like it did nothing. Fail loudly instead, before the flag changes.
+            throw new IllegalArgumentException("showControls timeout must be >= 0 ms (0 keeps the "
+                    + "pending hide), but was " + timeout);
+        }
         markShown();
         // A timeout of 0 shows the controls but leaves any earlier hide in place. For example,
         // showControlsDefault followed by showControls(0) still hides the controls 8 s after the
